After the system recreates a menu dialog, for example on rotation, tapping an item does nothing and the menu stays open, because the listener set by the caller is gone. Let the parent fragment or activity showing the menu receive the taps, so restored menus keep working.

The click handler reads the `listener` field and does nothing when it is null. That field is filled by `setListener`, which callers use right after `newInstance`. When the system rebuilds the fragment it creates a new instance and nobody calls `setListener` again, so the field is null. The menu is then back on screen but every tap is ignored, and since `dismiss()` sits inside the same null check, the dialog does not close either.

A listener is an arbitrary object and cannot be saved like the menu's data, so I want something that the framework reattaches by itself. The parent fragment and the activity are exactly that. If either implements `MenuDialogFragment$Listener`, it can answer the tap. Dismissing the dialog when no listener exists would hide the dead menu but still lose the user's choice. The lookup belongs at tap time, because `setListener` may be called at any moment before that and the fragment is attached by then.

An explicitly set listener has to win, so callers that use `setListener` get the same calls as today. After that I try the parent fragment, being the closer host, and then the activity. A parent that does not implement the interface must not block the activity from being asked. With no candidate at all, taps still do nothing and the dialog stays open. One difference is noticeable: a host that already implements the interface but shows a menu without setting a listener starts receiving taps. That seems to be what such a host would want, but it still has to be checked.

Take a recreated dialog in an activity that implements the interface, with a tap at `which` = 1. Today `listener` is null and nothing happens; afterwards the activity receives the item at index 1 with the extra data, and returning true closes the dialog. With a listener set, the same tap reaches only that listener, before and after. Tests should pin both cases, the parent's precedence over the activity, and the ignored tap when no host qualifies.

@@ -69,10 +69,11 @@
 
     builder.setItems(itemTexts, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        // With no listener set, taps do nothing and the dialog stays open.
-        if (MenuDialogFragment.this.listener != null) {
+        // With no listener set and no host that is one, taps do nothing and the dialog stays open.
+        MenuDialogFragment$Listener target = MenuDialogFragment.this.findListener();
+        if (target != null) {
           Parcelable extraData = MenuDialogFragment.this.params.getExtraData();
-          if (MenuDialogFragment.this.listener.onItemSelected(MenuDialogFragment.this.params.getItems().get(
+          if (target.onItemSelected(MenuDialogFragment.this.params.getItems().get(
             which), extraData))
             MenuDialogFragment.this.dismiss();
         }
@@ -81,6 +82,21 @@
     return builder.create();
   }
 
+  // A listener set through setListener is lost when the fragment is recreated. The parent fragment
+  // or else the activity takes its place if it implements the listener interface.
+  private MenuDialogFragment$Listener findListener() {
+    if (this.listener != null) {
+      return this.listener;
+    }
+    if (getParentFragment() instanceof MenuDialogFragment$Listener) {
+      return (MenuDialogFragment$Listener)getParentFragment();
+    }
+    if (getActivity() instanceof MenuDialogFragment$Listener) {
+      return (MenuDialogFragment$Listener)getActivity();
+    }
+    return null;
+  }
+
   public void setListener(MenuDialogFragment$Listener listener)
   {
     this.listener = listener;
